Long chat texts are split badly when they are sent. Anything over 1000 characters is cut at fixed 1000-character marks. A cut can land in the middle of a word or sentence. It can also land between the two halves of an emoji, which leaves a broken character at the end of one message and at the start of the next. A piece that is only spaces or line breaks is still sent as its own empty-looking message, even though a blank text typed on its own is refused.

Long texts should still go out in pieces of at most 1000 characters, with these rules:
- Prefer to break at a line break, then at a space.
- Never split a character in two.
- Never send a piece that is only whitespace.

The 5000-character limit, the toasts and single messages of up to 1000 characters stay exactly as they are.

Today `sendTextMessage` reads the whole field, rejects empty or blank text with a toast, and rejects anything over 5000 characters with another toast. Text of 1000 characters or less is sent as a single type-1 message. Longer text goes through a do/while loop that takes `text.substring(start, Math.min(end, length))` in steps of exactly 1000. So a 2500-character text becomes 0–1000, 1000–2000 and 2000–2500 no matter what characters sit at those positions. After sending, the field is cleared.

That fixed stride causes three problems.

First, `String.length()` and `substring` work in UTF-16 chars, not user-visible characters. If an emoji outside the basic plane occupies indexes 999 and 1000, the high surrogate ends the first message and the low surrogate starts the second. Both messages then show a replacement glyph where the emoji was.

Second, the cut ignores words and lines entirely. A pasted paragraph is chopped mid-word, and the reader has to join the halves across two bubbles.

Third, the blank check only looks at the whole text. Take 1000 letters followed by 200 spaces. That text is not blank, so it passes, but the second piece is 200 spaces and is sent as a message. A user could never send that directly, because the same check rejects it when typed alone.

The change stays inside this page's own send path. `sendMessage`, `ChatMessageHandler`, the message types and the storage are untouched. Each piece still goes through `sendMessage(1, piece, null)`, so it is still created with `ChatMessage.create`, handed to the handler with the title and subtitle, and appended locally in order.

I am pulling the splitting out of `sendTextMessage` into a helper that returns the list of pieces. `sendTextMessage` then only validates, sends each piece and clears the field. That requires importing `java.util.ArrayList`; `List` is already imported. The limits 5000 and 1000 become named constants, plus a third one for the shortest piece I accept when backing off to a break. The comment above the loop describes the old fixed stride, so it has to be rewritten to describe the new rules.

For pieces that are not the last one, the end of each piece comes from a second helper that starts at the 1000-character limit and looks backwards. It first searches for a `'\n'` and ends the piece just after it. If there is none, it searches for any char where `Character.isWhitespace` is true and ends just after that. If neither is found, it cuts at the limit. In that last case, if the char before the limit is a high surrogate and the char at the limit is a low surrogate, it ends one char earlier so the pair stays together.

The backwards search stops at `start + MIN_PIECE_LENGTH`, which is 500. Without that floor, one early line break would turn a long text into a string of tiny messages. With it, a piece is at least 500 chars unless it is the final remainder.

Why not other approaches the code hints at? Cutting by code points with `codePointCount` would fix the emoji but not the word breaks. Trimming every piece would change what the user typed, for example the indentation of pasted code, and could make a piece that was fine look different. So pieces are sent verbatim. The only pieces dropped are those that are entirely whitespace, tested with the same `DensityUtils.isBlank` call the method already uses on the whole text. That test probably treats spaces and line breaks as blank, just as it does for the full text today.

Some behaviour is deliberately unchanged. Text of up to 1000 chars skips splitting entirely and is sent as the original string. Exactly 1000 characters is still one message, and a short text with trailing spaces still goes out with them. The validation branches keep their conditions and toast texts, now compared against the constants with the same values.

The whole text has already passed the blank check, so at least one non-whitespace char exists. It must land in some piece, which means the list is never empty and at least one message is sent. `inputEdit.setText("")` still runs once afterwards, as before.

Progress is guaranteed. The split helper is only called while more than 1000 chars remain after `start`, so `text.charAt(limit)` is in range. The value it returns is either at least `start + 501` (after a break at or beyond the floor) or `limit - 1`, which is `start + 999`. Both are strictly greater than `start`. A break after a newline or space can never fall inside a surrogate pair, because those chars are in the basic plane.

Example one: 2500 letters with no spaces or newlines and no surrogates. This gives 0–1000, 1000–2000 and 2000–2500, exactly as today. The remaining 500 chars fit in one piece, so no search happens for the last one.

Example two: 1000 letters then 200 spaces. Today that sends a 1000-letter message and a 200-space message. With the new rules the first piece searches indexes 999 down to 500, finds no break and cuts at 1000. The second piece is 200 spaces, which is blank and is skipped, so only one message goes out.

Example three: a text of 2500 chars whose only newline is at index 1700. The first piece is still 0–1000. The second searches 1999 down to 1500, finds the newline and ends at 1701. The remaining 799 chars become the third piece. A newline at index 1400 would be below that piece's floor of 1500, so the hard cut at 2000 applies instead.

Example four: a surrogate pair at indexes 999 and 1000, with no spaces or newlines before it. Today the pair is split across two messages. With the new rules the first piece ends at 999 and the second starts with the whole emoji.

Callers outside the page do not reach this method directly. `EmotionSelectedListener` uses `sendMessage` with type 6, and `SendTextRunnable` only reads the field to store a draft. The package-private `sendMessage` signature stays as it is, and no other file needs to change.

A test should pin down the following:
- Exactly 1000 chars yields one identical piece.
- 1001 plain letters yield pieces of 1000 and 1.
- A pair straddling index 1000 is never separated.
- A newline or space inside the window becomes the piece end, with the separator kept at the end of the earlier piece.
- A break below the 500 floor is ignored.
- Whitespace-only pieces are dropped.
- Joining the pieces with the dropped blank pieces restored reproduces the original text.

@@ -79,6 +79,7 @@
 import cn.talvador.playercommunity.pojo.ConversationMessage;
 import cn.talvador.playercommunity.pojo.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solrilor.android.lib.paginize.InnerPage;
@@ -217,6 +218,20 @@
      * capture.
      */
     private boolean wasAtBottom;
+    /**
+     * Longest text, in chars, that sendTextMessage accepts at all.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * Longest single message sent for a long text. Longer texts are split into pieces of at most
+     * this many chars.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+    /**
+     * A piece is only shortened to end at a line break or a space if it keeps at least this many
+     * chars; otherwise it is cut at MAX_PIECE_LENGTH.
+     */
+    private static final int MIN_PIECE_LENGTH = 500;
 
     /**
      * Registers this page as the keyboard state listener of the input panel wrapper, which drives
@@ -891,26 +906,49 @@
         // Both empty and blank text only show a toast, and the field keeps its content.
         if (length == 0 || DensityUtils.isBlank(text)) {
             ToastUtil.show("\u6d88\u606f\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a.");
-        } else if (length > 5000) {
+        } else if (length > MAX_TEXT_LENGTH) {
             ToastUtil.show("\u6d88\u606f\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc75000\u4e2a\u5b57\u7b26.");
         } else {
-            // Text from 1001 to 5000 characters is sent as 1000-character pieces. For 2500
-            // characters, end takes the values 1000, 2000 and 3000, giving the pieces 0–1000,
-            // 1000–2000 and 2000–2500. The loop stops once end is at least 2500. Exactly 1000
-            // characters goes out as one message.
-            if (length > 1000) {
-                int start = 0;
-                int end = 0;
-                do {
-                    end = start + 1000;
-                    sendMessage(1, text.substring(start, Math.min(end, length)), null);
-                    start += 1000;
-                } while (end < length);
+            // Text up to MAX_PIECE_LENGTH chars goes out unchanged as one message, so exactly 1000
+            // characters is still a single message. Longer text is split by splitLongText, which
+            // prefers line breaks and spaces, never separates a surrogate pair and drops pieces
+            // that are only whitespace. The pieces are sent in order.
+            for (String piece : splitLongText(text)) {
+                sendMessage(1, piece, null);
+            }
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_PIECE_LENGTH chars. For example, 2500 letters without
+     * spaces give 0–1000, 1000–2000 and 2000–2500, while a newline at index 1700 makes the second
+     * piece end at 1701. The result is never empty for text that is not blank.
+     */
+    private List<String> splitLongText(String text) {
+        final List<String> pieces = new ArrayList<String>();
+        final int length = text.length();
+        if (length <= MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end;
+            if (length - start <= MAX_PIECE_LENGTH) {
+                end = length;
             } else {
-                sendMessage(1, text, null);
-            }
-            inputEdit.setText("");
-        }
+                end = findSplitPoint(text, start);
+            }
+            final String piece = text.substring(start, end);
+            // A piece made only of spaces or line breaks would arrive as an empty-looking
+            // message, which sendTextMessage already refuses for a whole text.
+            if (!DensityUtils.isBlank(piece)) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -922,6 +960,33 @@
         ChatMessage cm = ChatMessage.create(this.chatTarget, currentUser.uid, msgType, msg, obj);
         ChatMessageHandler.getInstance().sendMessage(cm, title, subtitle);
         appendMessage(cm);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start, for text that still has more
+     * than MAX_PIECE_LENGTH chars from start on. The piece ends right after the last line break,
+     * or else the last whitespace, that keeps it at least MIN_PIECE_LENGTH chars long. Without
+     * such a break it is cut at MAX_PIECE_LENGTH, one char earlier if that would split a
+     * surrogate pair.
+     */
+    private int findSplitPoint(String text, int start) {
+        final int limit = start + MAX_PIECE_LENGTH;
+        final int lowest = start + MIN_PIECE_LENGTH;
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // The char at limit exists because more than MAX_PIECE_LENGTH chars remain.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
